The factory method in ServiceProvider has become hard to read. Ten kinds repeat the same trick of declaring an unused local only to make a class initialize before the result is returned. Kinds 0 and 2 put multi-step construction and version parsing in the middle of what is otherwise a flat lookup. The fallback for unknown kinds sits outside the switch, and the WorkDatabase_Impl constructor repeats the kind assignment. The code should be restructured so each kind reads as one short line of intent. Every result, every exception and the order of class initialization must stay as they are.

Today b() is one long switch. Most cases are a single return, but a few are longer. Kind 0 builds an r_2 and registers SavedStateViewModel's class key with a q_2 initializer. Kind 2 reads the java.version property, splits it and builds a qb.a_2 from the pieces, falling back when anything throws. Ten cases (3, 4, 7, 15, 20, 21, 22, 24, 26, 28) follow a pattern the comment in case 3 describes. They declare a local named unused and assign it a static field of some class. Nothing reads that local. The only point is to make the class initialize before the case returns.

That pattern is where the duplication is. Each use costs a declared type, such as a0_2, o2_2, l2.k_2 or kotlinx.coroutines.CoroutineDispatcher, and a line that looks like dead code. The explanation lives in a comment attached to case 3 only. Someone reading case 21 or case 28 alone sees a variable that is never used and might remove it, which would quietly change when those classes initialize. The intent should be visible wherever the pattern appears.

My fix is one small generic static helper, afterReading(Object forced, T result), that returns result. Java evaluates method arguments left to right, so afterReading(k0_2.a, hh.d_2.h) reads k0_2.a first and hh.d_2.h second. That is the same order as the current two statements. Every one of the ten cases becomes a single return that names both the class being forced and the value produced. The comment that explained the trick moves onto the helper, so it covers every call site.

I considered a different approach. Cases 20, 24 and 26 all return Boolean.TRUE, so they could share one case label, the way 1 and 19 do. That is wrong here. Each forces a different class (w.c0_2, w0.y_2, m1_2), and merging them would drop two of those reads. The helper keeps each case separate and keeps each forced read. I also leave cases 10 through 14 alone. They return different static fields and have nothing to merge.

Kind 0 and kind 2 move into private static methods, savedStateRegistry() and parseJavaVersion(), and their cases shrink to a single return. The registry helper declares Object as its return type. It returns whatever builder.c() gives, and b() already hands that back as Object, so nothing a caller sees changes. NavBackStackEntry creates ServiceProvider(0) for its default factory, and it still gets the same registry, built with the same key from qd.x_2.a.b and the same q_2(14) initializer. The comment about where the class key comes from moves with the code.

parseJavaVersion() also gets simpler inside. The current code assigns a mutable local parsed in three places and returns it at the end. With its own method, each branch can return directly. That removes the variable and makes the two-part versus other-count rule read as an if with two returns. The comment about exactly two parts moves into the method's doc, which also notes the fallback.

One detail of kind 2 needs care. The current code reads qb.a_2.c into defaultVersion before the try, which initializes qb.a_2 outside the catch-all block. If I dropped that read, the first touch of qb.a_2 would be the constructor call inside the try. A failing static initializer would then be swallowed by catch (Throwable), and the catch would fail again on qb.a_2.c with a different error. So I keep the early read and return defaultVersion from the catch. The only difference is that the catch now uses the value read at the top of the method instead of reading qb.a_2.c a second time. That field is probably a fixed default, and nothing between the two reads assigns it. The qd.k_2.d check on the property stays outside the try, as it is today.

Here is an example for kind 2. Suppose java.version is "1.8.0_292". qg.k_2.W0 splits on '-' and '_' and probably yields "1.8.0" and "292". Today the size check is 2, so parsed becomes new qb.a_2("1.8.0", 292) and is returned. Under the new method the same check returns new qb.a_2("1.8.0", 292) directly. For a version like "17.0.2", with neither separator, the split probably gives one part. Both versions then produce new qb.a_2("17.0.2", -1).

Kind 15 shows the forced-read cases. Today it assigns n0_2.a to an unused a0_2, then returns c0_2.a. Afterwards, afterReading(n0_2.a, c0_2.a) reads n0_2.a, then c0_2.a, and returns c0_2.a. The value and the order of initialization are the same. Kind 4 becomes afterReading(l0_2.a, null). T is inferred as Object there, and the result is still null. Kind 20 reads a float, which now gets boxed to pass as Object. That allocation is harmless. If w.c0_2.a is a compile-time constant, neither version triggers initialization anyway, so the behaviour matches either way.

The fallback for kinds outside 0 to 28 moves from after the switch into a default case with the same return r2_2.a. Every case now returns or throws, so the end of the method can no longer be reached and nothing follows the switch. The comment that explained why only out-of-range kinds get there is reworded to sit on the default. The header comment still says any kind outside 0 to 28 returns r2_2.a, and that stays true. Kind 9 still throws the same IllegalStateException with the same message.

The WorkDatabase_Impl constructor assigns kind = 8 by hand today. It should delegate with this(8), so there is one place where kind is set. Its doc comment says it behaves like ServiceProvider(8), and with the delegation that becomes true by construction. The argument is still not stored.

One more cleanup follows. The locals typed a0_2 and o2_2 were the only uses of the z0 imports, so those two imports go. I keep the r_2, q_2 and List imports, because the extracted methods still use them. kotlinx.coroutines.CoroutineDispatcher was written fully qualified and had no import.

For tests, I want to pin down a few things. ServiceProvider(0).b() must still return a registry containing SavedStateViewModel's key. ServiceProvider(2).b() must give the same qb.a_2 as before for a two-part version and for a one-part version, and qb.a_2.c when parsing throws. ServiceProvider(9).b() must still throw with "No NavBarController provided". Some value out of range, such as 29 or -1, must still return r2_2.a. The WorkDatabase_Impl constructor must report kind 8 and return a fresh a8.h_2 on each call. For the forced reads, a test can at least check that each of the ten kinds returns the same value as before: hh.d_2.h, null, c0_2.a, Boolean.TRUE, w0.l0_2.a, m0_2.a and Boolean.FALSE.

The public surface does not change. The kind field, both constructors and b() keep their signatures, and every new method is private. Callers see identical results, so the remaining risk is in reading the moved code.

@@ -39,9 +39,6 @@
 import wh.n_2;
 import wh.o_2;
 
-import z0.a0_2;
-import z0.o2_2;
-
 import zg.k0_2;
 
 public final class ServiceProvider implements pd.a_2 {
@@ -58,12 +55,7 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                r_2 builder = new r_2(1);
-                q_2 initializer = new q_2(14);
-                // The class key comes from qd.x_2.a.b, the same call NavBackStackEntry uses to get
-                // its class name.
-                builder.a(qd.x_2.a.b(SavedStateViewModel.class), initializer);
-                return builder.c();
+                return savedStateRegistry();
             }
             // Kinds 1 and 19 share one result.
             case 1: 
@@ -71,35 +63,13 @@
                 return s_2.a(true);
             }
             case 2: {
-                qb.a_2 parsed;
-                qb.a_2 defaultVersion = qb.a_2.c;
-                String version = System.getProperty("java.version");
-                qd.k_2.d(version, "getProperty(...)");
-                try {
-                    List parts = qg.k_2.W0(version, new char[]{'-', '_'});
-                    // Exactly two parts give the first as text and the second as an int; any other
-                    // count keeps the whole version string with -1.
-                    if (parts.size() == 2) {
-                        parsed = new qb.a_2((String)parts.get(0), Integer.parseInt((String)parts.get(1)));
-                    } else {
-                        parsed = new qb.a_2(version, -1);
-                    }
-                }
-                catch (Throwable throwable) {
-                    parsed = qb.a_2.c;
-                }
-                return parsed;
+                return parseJavaVersion();
             }
             case 3: {
-                // The unused local only reads a static field, which forces that class to
-                // initialize before the result is returned; other kinds with unused locals do the
-                // same.
-                kotlinx.coroutines.CoroutineDispatcher unused = k0_2.a;
-                return hh.d_2.h;
+                return afterReading(k0_2.a, hh.d_2.h);
             }
             case 4: {
-                a0_2 unused = l0_2.a;
-                return null;
+                return afterReading(l0_2.a, null);
             }
             case 5: {
                 return c1_2.b;
@@ -110,8 +80,7 @@
                 return state;
             }
             case 7: {
-                a0_2 unused = s6.a_2.a;
-                return null;
+                return afterReading(s6.a_2.a, null);
             }
             case 8: {
                 return new a8.h_2();
@@ -136,8 +105,7 @@
                 return th.h_2.b;
             }
             case 15: {
-                a0_2 unused = n0_2.a;
-                return c0_2.a;
+                return afterReading(n0_2.a, c0_2.a);
             }
             case 16: {
                 return new a1_2();
@@ -150,43 +118,39 @@
                 return new o_2(output);
             }
             case 20: {
-                float unused = w.c0_2.a;
-                return Boolean.TRUE;
+                return afterReading(w.c0_2.a, Boolean.TRUE);
             }
             case 21: {
-                a0_2 unused = w0.e_2.a;
-                return w0.l0_2.a;
+                return afterReading(w0.e_2.a, w0.l0_2.a);
             }
             case 22: {
-                a0_2 unused = w0.e_2.a;
-                return m0_2.a;
+                return afterReading(w0.e_2.a, m0_2.a);
             }
             case 23: {
                 return w0.y_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, -1, 65535);
             }
             case 24: {
-                o2_2 unused = w0.y_2.a;
-                return Boolean.TRUE;
+                return afterReading(w0.y_2.a, Boolean.TRUE);
             }
             case 25: {
                 return Float.valueOf(1.0f);
             }
             case 26: {
-                l2.k_2 unused = m1_2.a;
-                return Boolean.TRUE;
+                return afterReading(m1_2.a, Boolean.TRUE);
             }
             case 27: {
                 return new k3.f_2(48);
             }
             case 28: {
-                o2_2 unused = n1_2.a;
-                return Boolean.FALSE;
+                return afterReading(n1_2.a, Boolean.FALSE);
+            }
+            default: {
+                // Every kind from 0 to 28 returns or throws above, so only kinds outside that
+                // range reach this fallback.
+                return r2_2.a;
             }
         }
-        // Reached only for kinds outside 0 to 28, since every value in that range returns or
-        // throws above.
-        return r2_2.a;
     }
 
     /**
@@ -194,6 +158,48 @@
      * a8.h_2 on each call.
      */
     public ServiceProvider(WorkDatabase_Impl impl) {
-        kind = 8;
+        this(8);
+    }
+
+    /**
+     * Returns result after forced has been evaluated. Callers pass a static field read as forced,
+     * which makes that class initialize before the result is read and returned.
+     */
+    private static <T> T afterReading(Object forced, T result) {
+        return result;
+    }
+
+    /**
+     * Builds the kind 0 registry, pairing SavedStateViewModel's class key with its initializer.
+     */
+    private static Object savedStateRegistry() {
+        r_2 builder = new r_2(1);
+        q_2 initializer = new q_2(14);
+        // The class key comes from qd.x_2.a.b, the same call NavBackStackEntry uses to get its
+        // class name.
+        builder.a(qd.x_2.a.b(SavedStateViewModel.class), initializer);
+        return builder.c();
+    }
+
+    /**
+     * Parses the running Java version for kind 2. Exactly two parts after splitting on '-' and '_'
+     * give the first as text and the second as an int; any other count keeps the whole version
+     * string with -1, and any failure while parsing returns the default qb.a_2.c.
+     */
+    private static qb.a_2 parseJavaVersion() {
+        // Reading the default before the try initializes its class outside the catch-all.
+        qb.a_2 defaultVersion = qb.a_2.c;
+        String version = System.getProperty("java.version");
+        qd.k_2.d(version, "getProperty(...)");
+        try {
+            List parts = qg.k_2.W0(version, new char[]{'-', '_'});
+            if (parts.size() == 2) {
+                return new qb.a_2((String)parts.get(0), Integer.parseInt((String)parts.get(1)));
+            }
+            return new qb.a_2(version, -1);
+        }
+        catch (Throwable throwable) {
+            return defaultVersion;
+        }
     }
 }
